When the user leaves the migration modal through Continue, the hosting screen gets an untyped bundle. To read it, the screen must repeat the result key and the entry names as string literals. A misspelled entry name still compiles and silently reads as false or null.

Hosts should be able to call `MigratedMembersFragment.setChoiceListener` with a fragment manager, a lifecycle owner and a callback. The callback should receive a `MigratedMembersFragment.Choice` holding the optional-marketing value and the email, which is null when none was entered. Screens that already listen for the bundle themselves must keep getting exactly what they get today.

Today `navigateToHome` builds a bundle with the entries "optional_marketing" and, only if `emailValue` is not null, "email". It also writes an entry that is always true. It then stores the bundle with `setFragmentResult` under "bundle_migration_modal" and pops the activity's back stack. The key and the entry names exist only as string literals inside that method. The fragment offers nothing that a host could use to read the result back.

So the contract between the modal and its host is a set of strings that both sides have to spell identically. The compiler cannot help with that. If a host asks for `getBoolean("optionalMarketing")`, it gets false whatever the user chose, because `Bundle` returns its default for an unknown key. A misspelled email name gives null, which looks exactly like a user who entered nothing. For a marketing consent, a wrong value that raises no error is the worst outcome, and that is why I want the reading side to live next to the writing side.

The fragment should therefore offer the result as a value with named, typed properties. I add a nested data class `Choice` with `optionalMarketing: Boolean` and `email: String?`, and a companion function `setChoiceListener` that registers for the result and converts the bundle before it calls the host. The three strings become private constants in the companion object. `navigateToHome` writes with them and the new reader reads with them, so the two sides can no longer drift apart.

A smaller step would be to make the constants public and leave each host to unpack the bundle. That removes the spelling problem but keeps the typing problem: a host could still call `getString` on the boolean entry, or forget that the email entry can be absent. I could also pass a callback into the fragment's constructor. However, the framework recreates fragments through the empty constructor, so that callback would be lost after a configuration change. The fragment-result API already handles this case, since the host registers again when it is recreated, so I build on it.

`setChoiceListener` takes a `FragmentManager` and a `LifecycleOwner` instead of an activity. The modal is constructed from an activity and a navigation controller, and also from the login and signup fragments, so the right manager may differ between hosts. The `setFragmentResult` extension stores the result in the fragment's own parent manager. A host therefore has to pass the manager it added the modal to, and the KDoc says so. `setFragmentResultListener` needs the lifecycle owner anyway, and it drops the listener when that owner is destroyed.

As an example, take a user who continues with optional marketing set to true and the email "x". Under the present lines, a listener gets a bundle where "optional_marketing" is true and "email" is "x", and it must know both names to use them. With the new lines the bundle has the same content, and a host that uses `setChoiceListener` gets `Choice(optionalMarketing = true, email = "x")`.

Now take a user who continues with false and no email. The bundle has "optional_marketing" set to false and no "email" entry at all, both today and afterwards. `getString` on the absent entry returns null, so the host gets `Choice(optionalMarketing = false, email = null)`. If the optional-marketing entry were ever missing, `getBoolean` would give false. That is the right direction for a consent, because a missing answer must not count as agreement.

I leave the always-true entry out of `Choice`. It is written with the constant value true, and only Continue reaches this code, so the fact that the callback runs already tells the host the same thing. A property that can never be false would only invite a branch that never runs. The entry itself stays in the bundle, because a listener that reads the bundle directly may check it.

Compatibility rests on the stored strings. The constants have exactly the values of today's literals, and the result is still stored before the back stack is popped. Existing raw listeners therefore see the same key, the same entries and the same order of events. The constructor, `getTag` and `getFragmentName` keep their signatures, so the places that construct the fragment or use its tag need no change.

One property of the platform API deserves a warning in the KDoc. A fragment manager keeps a single listener per key, so registering a `Choice` listener on a manager that already has a raw listener for this key replaces the raw one. A host should move over completely instead of using both. A recreated host also has to register again, which is normal for this API and suggests calling the function from `onCreate`.

A test should register through `setChoiceListener` on the manager that holds the modal, continue with true and an email, and compare the received value with the expected `Choice`. The data class makes that a single equality check. A second case should continue with false and no email and expect a null email. A third should register a raw listener under the literal "bundle_migration_modal" and check the entries by their literal names. That last case matters most for existing hosts, because it fails if someone later changes a constant.

@@ -4,7 +4,8 @@
  * account-closure pages. Continue stores a result under "bundle_migration_modal" and then pops the
  * activity's back stack, undoing the entry that showMigratedMembers added. The result and the pop
  * go through the same manager only while the fragment is hosted directly by the activity, as
- * showMigratedMembers does.
+ * showMigratedMembers does. A host reads the result with setChoiceListener, which turns the stored
+ * bundle into a Choice, so that the key and the entry names need not be repeated elsewhere.
  */
 package com.teltelin.swagbucksmobile.view.marketing
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.teltelin.swagbucksmobile.model.storage.AppPreferenceManager
 import com.teltelin.swagbucksmobile.view.login.LoginNavigationController
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,15 +60,15 @@
      */
     private fun navigateToHome(optionalMarketingValue: Boolean, emailValue: String?) {
         val bundle = bundleOf(
-            "optional_marketing" to optionalMarketingValue,
+            ENTRY_OPTIONAL_MARKETING to optionalMarketingValue,
             "continue_to_easybucks" to true,
         )
         if (emailValue != null) {
-            bundle.putString("email", emailValue)
+            bundle.putString(ENTRY_EMAIL, emailValue)
         }
         // The result is stored before the pop, so a listener on the same manager for this key
         // receives it once it is at least started again.
-        setFragmentResult("bundle_migration_modal", bundle)
+        setFragmentResult(RESULT_KEY, bundle)
         requireActivity().supportFragmentManager.popBackStack()
     }
 
@@ -92,10 +95,55 @@
         }
     }
 
+    /**
+     * What the user settled on when leaving the modal through Continue. The stored bundle has one
+     * more entry, which is always true. Receiving a Choice already says as much, so it is left out.
+     *
+     * @property optionalMarketing the optional-marketing value the modal passed to Continue
+     * @property email the email the user entered, or null if none was entered
+     */
+    data class Choice(
+        val optionalMarketing: Boolean,
+        val email: String?,
+    )
+
     companion object {
+        // Hosts may also read the bundle themselves, so these values must not change.
+        private const val RESULT_KEY = "bundle_migration_modal"
+        private const val ENTRY_OPTIONAL_MARKETING = "optional_marketing"
+        private const val ENTRY_EMAIL = "email"
+
         fun getTag(): String = MigratedMembersFragment::class.java.name
 
         /** The same tag, under the name the welcome screen asks for it by. */
         fun getFragmentName(): String = getTag()
+
+        /**
+         * Calls onChoice with the user's choice once Continue is clicked and lifecycleOwner is at
+         * least started. It is not called when the user leaves the modal in another way.
+         *
+         * fragmentManager must be the one the modal is added to, because the result is stored
+         * there. It keeps one listener per key, so this replaces any earlier listener for the
+         * modal's result on the same manager. The listener is dropped when lifecycleOwner is
+         * destroyed, so a re-created host has to register again, for example in onCreate.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                onChoice(readChoice(bundle))
+            }
+        }
+
+        /**
+         * The counterpart of navigateToHome. A missing marketing entry reads as false, so it never
+         * counts as consent, and a missing email entry reads as null.
+         */
+        private fun readChoice(bundle: Bundle): Choice = Choice(
+            optionalMarketing = bundle.getBoolean(ENTRY_OPTIONAL_MARKETING),
+            email = bundle.getString(ENTRY_EMAIL),
+        )
     }
 }
